The enhancement wrapper class is more repetitive and roundabout than it needs to be. The type-based `enhance` method spells out the LDR call twice, once for type 0 and once for unknown types. Every branch in it, and each of the black-white, grayscale, signature and auto brightness/contrast wrappers, overwrites the `dstBmp` parameter and then returns it. That makes it look as if the destination bitmap is what comes back, when it is really the native result.

Please simplify this so each method plainly returns what the native routine gives. The type mapping, null check and results must stay exactly as they are.

Today `enhance` checks `srcBmp` for null and then switches on `type`. Each of the seven cases runs the same three steps: assign the native call's result to `dstBmp`, `break`, and fall out to a single `return dstBmp;` at the end. Type 0 and the `default` branch both hold the identical line `dstBmp = LDR(srcBmp, dstBmp);`. Below the switch, a comment explains that the returned value has "replaced the dstBmp argument". That comment exists because reusing the parameter as a result variable is easy to misread.

The four single-purpose wrappers follow the same shape. `enhanceBlackWhite`, `enhanceGrayscale`, `enhanceSignature` and `enhanceBrightnessContrastAuto` each assign the native result back into `dstBmp` and return it on a separate line. That is three lines of body for what is really a direct delegation.

The root of the awkwardness is that a parameter doubles as the result holder. It buys nothing. No code after the switch uses `dstBmp` except to return it, and the wrappers do nothing between the assignment and the return. Meanwhile it makes a reader ask whether the caller's bitmap or the native one comes back. In practice the two are the same object whenever the native code draws into the bitmap it was given, as when callers pass `srcBitmap` for both arguments. That coincidence makes the confusion easier to miss.

My plan is to return straight from each case and from each wrapper. In `enhance`, cases 1 through 6 each become a single `return` of their routine. Type 0 becomes a label that falls into `default`, so the LDR call appears exactly once. With every path returning, the `break`s and the trailing `return dstBmp;` go away. The compiler accepts this because every path through the switch ends in a return, including `default`. The four wrappers each shrink to one `return` line.

I considered a smaller tidy-up that only deletes the duplicate LDR line by merging `case 0` into `default`, while keeping the assign-and-break pattern. That would remove one duplication but leave the parameter reuse and its explanatory comment in place. The wrappers would still look different from the natives they forward to, so I prefer direct returns throughout. I also considered a lookup table from type to routine. Java has no cheap way to reference these natives as values without adding interfaces or lambdas. That adds more than it removes for seven fixed entries, and it would obscure the fallback to LDR for unknown types.

Behaviour must not move at all. The null check on `srcBmp` stays ahead of the switch and still throws the same `IllegalArgumentException` with the same message. `dstBmp` is still passed to the native routine unchecked, null included. Take `enhance(src, dst, 9)`: today it hits `default`, assigns `LDR(src, dst)` to `dstBmp` and returns it. After the change it hits `default` and returns `LDR(src, dst)` directly, the same object. Take `enhance(src, dst, 3)`: today it returns the assigned result of `AINDANE(src, dst)`, and afterwards it returns that same result without the intermediate store. `enhanceDefault` still passes 0, which now lands on the `case 0:` label and falls through to the LDR return. That keeps the "默认使用 LDR 算法（type 0）" comment true.

The wrappers keep their missing null check. `enhanceGrayscale(null, x)` still goes straight to the native `grayscale` as before. Adding a guard there would be a behaviour change this cleanup is not asking for. Callers such as the preview fragments call `enhanceGrayscale(srcBitmap, srcBitmap)` and `enhanceBlackWhite(srcBitmap, srcBitmap)`, and the filter view uses `enhanceDefault` and `enhanceGrayscale` with a separate preview bitmap. All of them still get exactly what the native routine hands back. No public signature changes, so the JNI binding comment and the method names stay valid.

The comments need adjusting. The block under the switch describing the replaced argument no longer fits, since nothing is replaced. I fold its useful part, that callers should keep the return value rather than rely on `dstBmp`, into the comment above the switch. That comment also keeps its existing point that type 0 and values outside 0 to 6 both run LDR, which remains exactly true of the `case 0: default:` arrangement.

For a test, I want to pin down the type-to-routine mapping, since that is what this restructuring could break. A subclass or spy of `ImageEnhancementNative` can override the native methods to return distinct marker bitmaps. The test would then check that types 0 and 9, and also a negative value like -1, yield the LDR marker. It would check that 1 through 6 yield AGCIE, AGCWD, AINDANE, JHE, SEF and WTHE respectively, and that a null `srcBmp` still throws `IllegalArgumentException` before any routine is invoked. The same approach can confirm that each of the four wrappers returns its routine's marker and not the passed `dstBmp` when the two differ.

Nothing else depends on these internals. The class has no state, and the holder-based singleton and static library loading are untouched, so the change stays within the method bodies and their comments.

@@ -50,62 +50,42 @@
             throw new IllegalArgumentException("srcBmp cannot be null");
         }
 
-        // Type 0 and any value outside 0 to 6 both run LDR, so enhance(src, dst, 9) gives the same
-        // result as enhanceDefault.
+        // Each case returns the native routine's result directly, so callers should keep the return
+        // value rather than rely on dstBmp. Type 0 and any value outside 0 to 6 both run LDR, so
+        // enhance(src, dst, 9) gives the same result as enhanceDefault.
         switch (type) {
+            case 1:
+                return AGCIE(srcBmp, dstBmp);
+            case 2:
+                return AGCWD(srcBmp, dstBmp);
+            case 3:
+                return AINDANE(srcBmp, dstBmp);
+            case 4:
+                return JHE(srcBmp, dstBmp);
+            case 5:
+                return SEF(srcBmp, dstBmp);
+            case 6:
+                return WTHE(srcBmp, dstBmp);
             case 0:
-                dstBmp = LDR(srcBmp, dstBmp);
-                break;
-            case 1:
-                dstBmp = AGCIE(srcBmp, dstBmp);
-                break;
-            case 2:
-                dstBmp = AGCWD(srcBmp, dstBmp);
-                break;
-            case 3:
-                dstBmp = AINDANE(srcBmp, dstBmp);
-                break;
-            case 4:
-                dstBmp = JHE(srcBmp, dstBmp);
-                break;
-            case 5:
-                dstBmp = SEF(srcBmp, dstBmp);
-                break;
-            case 6:
-                dstBmp = WTHE(srcBmp, dstBmp);
-                break;
             default:
-                dstBmp = LDR(srcBmp, dstBmp);
-                break;
+                return LDR(srcBmp, dstBmp);
         }
-
-        // The caller gets whatever the native routine returned, which has replaced the dstBmp
-        // argument, so callers should keep this return value.
-        return dstBmp;
     }
 
     public Bitmap enhanceBlackWhite(Bitmap srcBmp, Bitmap dstBmp) {
-        dstBmp = blackWhite(srcBmp, dstBmp);
-
-        return dstBmp;
+        return blackWhite(srcBmp, dstBmp);
     }
 
     public Bitmap enhanceGrayscale(Bitmap srcBmp, Bitmap dstBmp) {
-        dstBmp = grayscale(srcBmp, dstBmp);
-
-        return dstBmp;
+        return grayscale(srcBmp, dstBmp);
     }
 
     public Bitmap enhanceSignature(Bitmap srcBmp, Bitmap dstBmp) {
-        dstBmp = signature(srcBmp, dstBmp);
-
-        return dstBmp;
+        return signature(srcBmp, dstBmp);
     }
 
     public Bitmap enhanceBrightnessContrastAuto(Bitmap srcBmp, Bitmap dstBmp) {
-        dstBmp = brightnessAndContrastAuto(srcBmp, dstBmp);
-
-        return dstBmp;
+        return brightnessAndContrastAuto(srcBmp, dstBmp);
     }
 
     /**
